Reading a string list back is less strict than writing it. Writing refuses text that cannot be encoded as UTF-8. Reading quietly turns malformed UTF-8 bytes into replacement characters, so a corrupted or mis-framed buffer looks like valid strings. Callers that read a buffer directly should be able to choose how malformed bytes are handled: replace them as today, drop them, or fail with an error that says which element was bad. The plain read, and lifting from a Rust buffer, must keep behaving exactly as they do now.

Each element is read by taking a 4-byte length, copying that many bytes into an array, and building the string with `new String(bytes, Charsets.UTF_8)`. That constructor never fails on bad input. Any malformed sequence becomes U+FFFD. The write side is deliberately different: it calls `UniffiHelpers.encode` with `CodingErrorAction.REPORT`, and a comment explains that unencodable text should be reported rather than silently replaced. So the format is checked on the way in but not on the way out.

This matters most when a length prefix is wrong or the buffer is damaged. The reader then slices arbitrary bytes into "strings", and the caller cannot tell that anything went wrong. A caller that wants to treat that as an error has no hook for it today.

The natural option is the same `CodingErrorAction` type the write path already uses. I keep `read(ByteBuffer)` as the `@Override` entry point and have it delegate to a new `read(ByteBuffer, CodingErrorAction)` with `REPLACE`. The loop moves into the overload unchanged, except that each element is built by a small private `decode` helper.

I considered making the plain read strict. That would change what the existing lift path returns for malformed data, and the lift path probably goes through `read(ByteBuffer)` inside the default implementation. Silent replacement stays the default, and strictness is opt-in.

For `REPLACE`, the helper still calls `new String(bytes, Charsets.UTF_8)`. That keeps the default byte-for-byte identical to today instead of relying on a configured decoder giving the same result. For any other action, it builds `Charsets.UTF_8.newDecoder()` with that action set for both malformed input and unmappable characters, then decodes a wrapped copy of the bytes. With `REPORT`, the checked `CharacterCodingException` is wrapped in an `IllegalArgumentException`. The message names the zero-based element index, because "somewhere in this list" is much less useful when debugging framing. Callers that already expect a `RuntimeException` from a bad lift are compatible with this choice, since the new exception is unchecked.

Take a buffer holding count 1, length 2, then bytes 0x61 0xFF:
- Today, and with the default or `REPLACE`, it reads as a one-element list containing "a" followed by U+FFFD.
- With `IGNORE`, the bad byte is dropped and the list is ["a"].
- With `REPORT`, the read throws `IllegalArgumentException` with the message "invalid UTF-8 in element 0 of string sequence", and the cause is a malformed-input exception.

For ["ab", "é"] as written by `write`, all three modes return the same list, since the bytes are valid.

Some edge cases need care:
- Passing null as the action makes `onMalformedInput` throw `IllegalArgumentException`. The default never passes null, so that only affects misuse of the new overload.
- When `REPORT` fails, the buffer position has already moved past the bad element's bytes, because the copy happens before decoding. A caller that catches the exception should treat the buffer as consumed, not as positioned at the bad element.
- An empty element decodes to "" in every mode.

The count and per-element length checks are untouched, so negative or oversized lengths fail exactly as they do now. `allocationSize` and `write` are unaffected.

I also update the header comment so it says how malformed bytes are handled on read. I add two imports, `CharacterCodingException` and `CharsetDecoder`, both from the standard library's `java.nio.charset` package, next to the existing `CodingErrorAction` import.

A test should pin down several things:
- A round trip of mixed ASCII and non-ASCII strings gives the same list under every mode.
- The 0x61 0xFF buffer gives a U+FFFD result by default, "a" under `IGNORE`, and an `IllegalArgumentException` naming element 0 under `REPORT`.
- Putting the bad bytes in the second element makes the message say element 1.
- The existing lift tests stay as they are, including the one that expects a `RuntimeException` for a buffer with leftover bytes.

@@ -2,10 +2,14 @@
  * Converts a list of strings into bytes and back. The layout is a 4-byte count, then each string
  * as a 4-byte UTF-8 byte length followed by those bytes. allocationSize returns an upper bound
  * rather than the exact size, and read returns the strings in the order they were written.
+ * By default read replaces malformed UTF-8 with U+FFFD; callers can instead ask for malformed
+ * bytes to be ignored or reported as an error.
  */
 package uniffi.wysiwyg_composer;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,12 +54,21 @@
 
     @Override
     public final List<String> read(ByteBuffer buf) {
+        return read(buf, CodingErrorAction.REPLACE);
+    }
+
+    /*
+     * Reads the list like read(ByteBuffer), handling malformed UTF-8 in each element according
+     * to onMalformed. With REPORT, a malformed element raises IllegalArgumentException naming
+     * its index; the buffer has already advanced past that element's bytes by then.
+     */
+    public final List<String> read(ByteBuffer buf, CodingErrorAction onMalformed) {
         int i = buf.getInt();
         ArrayList<String> arrayList = new ArrayList<>(i);
         for (int i2 = 0; i2 < i; i2++) {
             byte[] bytes = new byte[buf.getInt()];
             buf.get(bytes);
-            arrayList.add(new String(bytes, Charsets.UTF_8));
+            arrayList.add(decode(bytes, onMalformed, i2));
         }
         return arrayList;
     }
@@ -75,4 +88,20 @@
     public final long allocationSize(Object o) {
         return allocationSize((List) o);
     }
+
+    private static String decode(byte[] bytes, CodingErrorAction onMalformed, int index) {
+        // REPLACE keeps the exact behaviour of the String constructor used by the default read.
+        if (onMalformed == CodingErrorAction.REPLACE) {
+            return new String(bytes, Charsets.UTF_8);
+        }
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(onMalformed)
+                .onUnmappableCharacter(onMalformed);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "invalid UTF-8 in element " + index + " of string sequence", e);
+        }
+    }
 }
